The naming dialog lets a name run to sixteen characters, or to the length of the proposed name if that is longer, but it never tells the player so: the only sign is that typing stops having any effect. The number is also fixed, so a screen that needs shorter or longer names cannot ask for them. Show the current maximum length beneath the name input, and let callers choose the limit, rejecting one below one character. Callers that choose nothing keep sixteen, and a longer proposed name must still fit whole, including when the dialog is set up again.

In the present code the limit exists only as the literal 16 inside setUp, where the field gets MathUtil.max(16, cityName.length()). Nothing else knows the result. The prompt only says what is being named, so the player is never told that a maximum applies, and the number that would answer the question is thrown away as soon as it has been passed to the input.

The same literal is why a caller has no say. The proposed name can push the limit up, but only by being long, and nothing can bring it under sixteen. A caller that wants a short label or a longer title would have to reach into nameInput itself and call setMaxLength after every setUp, which also means repeating the rule about long proposed names. That rule belongs in the dialog, so the option belongs there too.

I keep two numbers: the limit that was asked for, starting at sixteen, and the length of the name last proposed. The maximum in force is the larger of the two, worked out in one private method that gives it to the field and to the hint together. Since both come from one local variable, the text on screen cannot drift away from what the input accepts.

An extra parameter on setUp is the obvious alternative, but the limit is a property of the dialog's purpose while the city and the name change from one showing to the next. BuildDialog holds its NamingPanel in a field, so it probably sets up the same instance repeatedly, and a separate setter lets such a caller state the limit once. The constructor and setUp keep their signatures, so existing calls compile as they are and get the same limit as today. The one thing they will notice is the new line of text.

The setter should work before or after setUp. If it only stored the number, a call made after setUp would silently do nothing until the next naming, which is an easy mistake to make and a hard one to spot. Applying the limit at once avoids that. Before any setUp the proposed length is zero, so the limit asked for simply stands by itself, and the later setUp works it out again with the real name.

Order inside setUp needs care. Today the text is set first and the maximum second. With a fresh field that is harmless, but once a small limit can already be in force, a field that checks its maximum when text is set could cut a longer proposed name before the maximum is raised. I still have to check whether FixedPanel does that, but setting the limit first is right either way, because whatever old text is in the field gets replaced on the next statement. It also covers a second setUp with a name longer than sixteen under the default.

Some values make this concrete. A nine-character name gives a maximum of 16 under the present lines and 16 under the new ones, now with the hint "Maximum length 16". A twenty-character name gives 20 both before and after, and the hint says 20. If a caller asks for 10, which is impossible today, the nine-character name gives 10, a twelve-character name gives 12, and going back to the nine-character name gives 10 again, because the requested limit is kept apart from the proposed length and is never overwritten by it.

A limit of zero or less makes no sense here: with an empty proposed name the field could take no text at all. I reject it with an IllegalArgumentException that states the value, and do so before anything is stored, so a refused call leaves the previous limit in place. One is the smallest limit accepted. Because one is allowed, I word the hint as "Maximum length" followed by the number and not as a count of characters, which would read badly in the singular and would need plural forms in translation.

The hint is a ColoredText, like the prompt, placed in the framed name area right under the input it describes. I give it its own horizontal strip so that it fills the width while the strip as a whole is just one more child of the vertical name panel. The text goes through Messages.translateFormat in the same key-and-default form as the prompt, with the number passed as a string, just as a title is. Translations for the new key probably have to be supplied separately; the default wording sits in the key string itself.

A test should pin down that the default stays at sixteen for a short name and grows to twenty for a twenty-character one, that a limit of ten holds whether it is set before or after setUp, and that it survives a longer name followed by a shorter one. It should also check that a twelve-character name arrives uncut after a limit of ten has been applied, that the hint always carries the same number as the field, and that zero is refused while the earlier limit remains.

@@ -14,10 +14,32 @@
 
 /**
  * Dialog that asks for a name; the chosen text goes to the NameListener only when OK is pressed.
+ * The maximum length of the name is shown below the input, and callers can choose it.
  */
 public class NamingPanel extends DialogPanel {
 
+	/**
+	 * Number of characters a name may have when the caller asks for no other limit.
+	 */
+	private static final int DEFAULT_NAME_LIMIT = 16;
+
 	private ColoredText prompt;
+
+	/**
+	 * Tells the player how many characters the name input takes.
+	 */
+	private ColoredText limitHint;
+
+	/**
+	 * The limit asked for, kept apart from the proposed name so that a long name does not raise it
+	 * for the names after it.
+	 */
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+
+	/**
+	 * Length of the name last passed to setUp, 0 before that.
+	 */
+	private int proposedLength;
 
 	/**
 	 * Package-visible so NamingOkAction can commit and read the entered text.
@@ -50,6 +72,12 @@
 		nameInput = new FixedPanel();
 		namePanel.addChild(nameInput);
 
+		// length hint
+		limitHint = new ColoredText();
+		WeightedLinearLayout hintPanel = UiFactory.newHorizontalStrip();
+		hintPanel.addWeighted(limitHint);
+		namePanel.addChild(hintPanel);
+
 		// buttons
 		WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
 		mainPanel.addChild(buttonPanel);
@@ -68,6 +96,20 @@
 	}
 
 	/**
+	 * Chooses how many characters a name may have, for the current name and all later ones. It can
+	 * be called before or after setUp. A longer proposed name still fits whole.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setNameLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Name limit must be at least 1, but was " + limit);
+		}
+		nameLimit = limit;
+		applyNameLimit();
+	}
+
+	/**
 	 * Must run before the dialog is shown, because the prompt and input are otherwise empty. The
 	 * cityName must not be null, since its length is read.
 	 */
@@ -75,11 +117,22 @@
 		// prompt
 		prompt.setText(Messages.translateFormat("ChooseANameForTheX[i18n]: Choose a name for the {0}", city.getTitle()));
 
+		// The limit goes first, so that one left from an earlier name cannot cut this name.
+		proposedLength = cityName.length();
+		applyNameLimit();
+
 		// city name
 		nameInput.setText(cityName);
-		// The field takes at least 16 characters, and more when the proposed name is longer, e.g.
-		// a 20-character name allows 20.
-		nameInput.setMaxLength(MathUtil.max(16, cityName.length()));
+	}
+
+	/**
+	 * Gives the input and the hint the same maximum. It is the limit asked for, or more when the
+	 * proposed name is longer, e.g. with a limit of 16 a 20-character name allows 20.
+	 */
+	private void applyNameLimit() {
+		final int maxLength = MathUtil.max(nameLimit, proposedLength);
+		nameInput.setMaxLength(maxLength);
+		limitHint.setText(Messages.translateFormat("MaximumLengthX[i18n]: Maximum length {0}", String.valueOf(maxLength)));
 	}
 
 	/**
